RouteArgumentsHandler decodes the payment route for kind 0 and treats every other number as the loading dialog route. A destination registered with a wrong kind, say 2 or -1, is therefore accepted silently and has its arguments decoded as a LoadingDialog, so the mistake surfaces late, as a confusing decoding failure or the wrong content on screen. Only the two known kinds should be accepted. Anything else should fail with an IllegalArgumentException naming the bad value as soon as the handler is constructed. Kinds 0 and 1 must behave exactly as they do today.

The handler carries an int called kind, and that number alone decides which route type the entry's arguments are decoded into. The class comment states the rule plainly: kind 0 decodes DalreLioPayment, any other kind LoadingDialog. So the second route type is not really identified by a number at all. It is whatever is left over once 0 is ruled out.

The cause sits in two spots that reinforce each other. The constructor stores whatever int it is given, and the switch in handleRoute has a case for 0 and a default that hands LoadingDialog.Companion.serializer() to ActionOpener.decodeArguments. Nothing in between asks whether the number means anything. The switch in invoke has the same shape, with a case for 0 and a default, although its own comment admits that both branches are identical.

Take new RouteArgumentsHandler(content, 2). Under the present lines it constructs without complaint, and on the first composition the default branch decodes the entry's bundle as a LoadingDialog. If the destination declares other arguments, that probably fails somewhere inside decoding. If the arguments happen to fit, the wrapped lambda receives a LoadingDialog it never expected. Neither outcome points at the number 2. With the new lines the same call throws IllegalArgumentException with the text "Unknown route kind: 2", and no handler exists to be composed.

For new RouteArgumentsHandler(content, 1) nothing changes: the constructor check passes, handleRoute enters the branch labelled with the loading dialog kind, and LoadingDialog.Companion.serializer() is used as before. Kind 0 likewise still reaches its own branch. AppNavGraph builds its two handlers with exactly 0 and 1, so both of those registrations keep working. Any other place that constructs this class still has to be checked for a different number, but such a number would be the very mistake this is meant to expose.

I put the check in the constructor because that is where the wrong number arrives. Turning only the default in handleRoute into a failure would also stop the wrong decoding, but not until someone navigates to that destination, and the stack trace would then run through composition and not through the line that chose the kind. Failing during construction means a bad registration shows up when the navigation graph is put together, whether or not anyone opens the screen.

An enum would express the choice better than an int, but the constructor takes an int and callers pass literals, and kind is a public int field. Changing either type would force edits elsewhere for little gain. Two private constants, KIND_PAYMENT and KIND_LOADING_DIALOG, with the values 0 and 1, give the numbers a name inside this class and leave the signature alone. The constructor check and the labels in handleRoute then refer to the same two names, so they cannot quietly drift apart in value.

In handleRoute the loading dialog branch gets its own label in place of default. That leaves the question of what default should do. Since kind is final and checked on construction, no handler can reach it today. Leaving it out would compile, because the method returns void, but then a third kind admitted by the constructor and forgotten here would draw nothing and say nothing. I prefer an IllegalStateException carrying the number. It is a different type from the constructor's exception on purpose: at that point the caller has done nothing wrong, and the class itself is inconsistent.

In invoke I drop the switch altogether. Both branches perform the same casts, call handleRoute and return the same unit, so the kind has no influence there, and a leftover default would be one more spot that appears to accept any number. A single straight path does the same work in the same order: the entry cast, the composer cast, the intValue call on the third argument, then handleRoute. A null or wrongly typed argument therefore still fails at the same step as before. The comment about identical branches has to be reworded, since there are no branches left for it to describe.

The class comment needs mending too, because "any other kind LoadingDialog" becomes false. It should name kind 1 explicitly and say that other values are rejected. The constructor gets a short comment with the exception, as that is the one difference a caller can notice. The decoding in the two branches of handleRoute I leave as it is: the fault is in how a branch is chosen, not in what the branch does.

A test should pin down the boundary on both sides: kinds 0 and 1 construct, while -1 and 2 throw IllegalArgumentException with the number in the message. It is also worth checking that a handler of kind 1 passes a LoadingDialog to its wrapped lambda, and one of kind 0 a DalreLioPayment, since that mapping must survive the relabelling. The failure in handleRoute's default cannot be reached through the constructor, so I would not contort a test to get there.

@@ -28,17 +28,34 @@
 
 /**
  * Navigation content that decodes route arguments into a typed object and passes it to the wrapped
- * lambda; kind 0 decodes DalreLioPayment, any other kind LoadingDialog.
+ * lambda; kind 0 decodes DalreLioPayment and kind 1 LoadingDialog. Any other kind is rejected by
+ * the constructor.
  */
 public final class RouteArgumentsHandler extends Lambda implements Function3 {
+	private static final int KIND_PAYMENT = 0;
+	private static final int KIND_LOADING_DIALOG = 1;
+
+	/**
+	 * Selects the route type to decode; always one of the two kinds above.
+	 */
 	public final int kind;
 	/**
 	 * Called once per handleRoute call, with the decoded route object.
 	 */
 	public final Function3 action;
 
+	/**
+	 * Wraps the given content for one route type.
+	 *
+	 * @throws IllegalArgumentException if kind is neither 0 nor 1
+	 */
 	public RouteArgumentsHandler(ComposableLambda lambda, int kind) {
 		super(3);
+		// Checked here so that a wrong kind fails where the destination is registered, not when it
+		// is first shown.
+		if (kind != KIND_PAYMENT && kind != KIND_LOADING_DIALOG) {
+			throw new IllegalArgumentException("Unknown route kind: " + kind);
+		}
 		this.kind = kind;
 		this.action = lambda;
 	}
@@ -46,25 +63,12 @@
 	@Override
 	public final Object invoke(Object arg1, Object arg2, Object arg3) {
 		Unit unit = Unit.INSTANCE;
-		// Both branches are identical; only handleRoute depends on kind.
-		switch (kind) {
-			case 0:
-				{
-					NavBackStackEntry backStackEntry = (NavBackStackEntry) arg1;
-					Composer composer = (Composer) arg2;
-					((Number) arg3).intValue();
-					handleRoute(backStackEntry, composer);
-					return unit;
-				}
-			default:
-				{
-					NavBackStackEntry backStackEntry = (NavBackStackEntry) arg1;
-					Composer composer = (Composer) arg2;
-					((Number) arg3).intValue();
-					handleRoute(backStackEntry, composer);
-					return unit;
-				}
-		}
+		// The casts are the same for every kind; only handleRoute depends on it.
+		NavBackStackEntry backStackEntry = (NavBackStackEntry) arg1;
+		Composer composer = (Composer) arg2;
+		((Number) arg3).intValue();
+		handleRoute(backStackEntry, composer);
+		return unit;
 	}
 
 	public final void handleRoute(NavBackStackEntry backStackEntry, Composer composer) {
@@ -72,7 +76,7 @@
 		int kind = this.kind;
 		Function3 block = action;
 		switch (kind) {
-			case 0:
+			case KIND_PAYMENT:
 				{
 					// The entry goes to Intrinsics.checkParameter before any of its fields is
 					// read, so that check runs first even when the entry has no bundle.
@@ -99,7 +103,7 @@
 						composer, integer);
 					return;
 				}
-			default:
+			case KIND_LOADING_DIALOG:
 				{
 					Intrinsics.checkParameter(backStackEntry, "it");
 					Bundle bundle = backStackEntry.getBundle();
@@ -118,6 +122,9 @@
 						composer, integer);
 					return;
 				}
+			default:
+				// The constructor admits only the kinds handled above.
+				throw new IllegalStateException("Unhandled route kind: " + kind);
 		}
 	}
 }
